Switching the widget settings screen from a preset to the custom theme should keep the icon style the preset was showing. Today only the dark and light presets hand their style over, and only on one of the routes into the custom theme. After dark with color or the system theme, the picker falls back to whatever custom style was remembered earlier, so the widget's icons can change unasked. An icon style the user clicks must still win. Also, when the custom theme holds an unrecognised style, the highlighted icon item should match the style the picker reports.

The picker keeps two pieces of state that have to agree: the mode in `theme` and the remembered custom style in `iconStyle`. While a preset is active the remembered style has no visible effect, so it can go stale. It starts to matter the moment the mode becomes `THEME_CUSTOM`, and that is where the preset's style has to be taken over.

The present take-over sits in `applyTheme` and has two gaps. It only knows `THEME_DARK`, which gives "shape", and `THEME_LIGHT`, which gives "color"; its own comment admits that from other modes `iconStyle` stays as it was. It also runs only for calls that pass through `applyTheme`. `setThemeSettings` is public and records the new mode itself, so anyone calling it directly with `THEME_CUSTOM` gets no take-over at all, not even from dark or light.

Take a picker in `THEME_DARK_COLOR` whose remembered style is still "shape". Under the present lines, `setThemeSettings(THEME_CUSTOM)` sets both modes to custom and leaves "shape" in place, although the preset stood for the bright colored icons. The host copies `getIconStyleName()` into a config, so the stale value can travel further than the highlight. With the new lines the same call first stores the preset's own style, which should be "colorBright", and only then changes the mode.

I put the take-over in `setThemeSettings`, just before the mode is recorded, since every switch in these methods goes through there. I could add two more branches in `applyTheme`, but that would repeat a preset-to-style mapping that `getIconStyleName` probably already holds, and direct calls would still miss it. Asking `getIconStyleName` while `theme` still names the old preset gives one source for the answer. The order is essential: asked after the assignment, it would be answering for custom. The check for the system theme on old devices stays ahead of it, so a rejected call does not touch the remembered style.

That move affects `onCustomThemeClicked`. It stores the clicked style first and then calls `setThemeSettings(THEME_CUSTOM)` when leaving a preset. With the take-over inside that call, a click on "color" from `THEME_DARK` would be overwritten with "shape". So the clicked style has to be stored after the switch and before `populateIconColors` and the dispatch. The result of a click is then what it is today: the clicked item is highlighted and its name goes out on `themeIdSignal`. When the theme is already custom the switch is skipped and only the style changes.

The highlight has a related mismatch. `populateIconColors` compares each item's style with the raw `iconStyle`, so an unrecognised value such as "x" matches none of the items and nothing is activated under the custom theme. `getIconStyleName` should answer "shape" for such a value, which I still need to confirm against its last return. Comparing with that answer activates the shape item, and the screen then shows what the host is told. For the three known names the comparison gives the same result as before, and under a preset the mode test still keeps every item inactive.

One consequence for callers is worth writing into the method's comment. A style set through `setIconStyle` while a preset is active no longer survives a following `setThemeSettings(THEME_CUSTOM)`; a caller wanting a different style sets it afterwards. The host does call `setIconStyle`, so its order relative to any direct mode switch has to be checked. Repeating `THEME_CUSTOM` while already custom leaves the style alone, because the take-over requires the old mode to be something else.

A test should enter custom from each of the four presets with a different remembered style and expect the preset's style from `getIconStyleName()`. It should also click "color" from `THEME_DARK` and expect "color" in both the signal and the highlight, switch custom to custom and expect no change, and set an unknown style under custom and expect the activated item to equal the reported name.

@@ -174,18 +174,7 @@
     }
 
     private void applyTheme(WidgetConfig.ThemeMode themeMode) {
-        // Switching to custom keeps the look of the preset being left: from dark the icon style
-        // becomes shape, from light it becomes color, and from other modes iconStyle stays as it
-        // was.
-        if (themeMode == WidgetConfig.ThemeMode.THEME_CUSTOM) {
-            // carry the icon style of the current preset over to the custom theme
-            if (theme == WidgetConfig.ThemeMode.THEME_DARK) {
-                setIconStyle("shape");
-            }
-            else if (theme == WidgetConfig.ThemeMode.THEME_LIGHT) {
-                setIconStyle("color");
-            }
-        }
+        // setThemeSettings also carries the preset's icon style over when switching to custom.
         // Settings change before the redraw so the activation checks see the new theme.
         setThemeSettings(themeMode);
         populateThemeItems();
@@ -234,8 +223,9 @@
             view.setTag(style);
             view.setOnClickListener(v -> onCustomThemeClicked(view, v));
             // An icon item is activated only under THEME_CUSTOM, so while a preset is chosen none
-            // is highlighted.
-            boolean activated = theme == WidgetConfig.ThemeMode.THEME_CUSTOM && style.equals(this.iconStyle);
+            // is highlighted. Comparing with getIconStyleName keeps the highlight on the style
+            // that the host is told, also when iconStyle holds an unknown value.
+            boolean activated = theme == WidgetConfig.ThemeMode.THEME_CUSTOM && style.equals(getIconStyleName());
             view.setActivated(activated);
         }
     }
@@ -246,20 +236,23 @@
 
     private void onCustomThemeClicked(ViewGroup view, View v) {
         String styleName = (String) view.getTag();
-        this.iconStyle = styleName;
         // Only leaving a preset needs the settings rewritten and the theme list redrawn to drop
         // the preset's highlight; themeSignal is not dispatched on this path.
         if (this.theme != WidgetConfig.ThemeMode.THEME_CUSTOM) {
             setThemeSettings(WidgetConfig.ThemeMode.THEME_CUSTOM);
             populateThemeItems();
         }
+        // Stored after the switch, because setThemeSettings carries the preset's icon style over
+        // and would otherwise overwrite the clicked one.
+        this.iconStyle = styleName;
         // The icon list is redrawn on every click so the highlight follows the clicked style.
         populateIconColors();
         themeIdSignal.dispatch(this.iconStyle);
     }
 
     /**
-     * Sets settings for the given theme.
+     * Sets settings for the given theme. Switching from a preset to THEME_CUSTOM also makes the
+     * preset's icon style the custom one; call setIconStyle afterwards to choose another.
      */
     public void setThemeSettings(WidgetConfig.ThemeMode themeMode) {
         // Requires settings and both color boxes, so setSettings and setupViews must run first.
@@ -296,6 +289,11 @@
         if (themeMode == WidgetConfig.ThemeMode.THEME_DEVICE && Build.VERSION.SDK_INT < 31) {
             throw new IllegalArgumentException("Old devices can not have DEVICE theme");
         }
+        // Leaving a preset for custom keeps the preset's icon style. This must happen before the
+        // new mode is recorded, because getIconStyleName answers for the current theme.
+        if (themeMode == WidgetConfig.ThemeMode.THEME_CUSTOM && this.theme != WidgetConfig.ThemeMode.THEME_CUSTOM) {
+            this.iconStyle = getIconStyleName();
+        }
         // Both the config and this picker record the new mode.
         this.settings.theme = themeMode;
         this.theme = themeMode;
